The help tip's window setup treats every resize as a full setup. When the owner reports a configuration change on a tablet, padding, gravity, height and window animation are all applied again, although only the display width can differ. The code gives no hint which settings depend on the display and which are fixed, so it is easy to misjudge when changing either. Please separate the one-time window setup from the part that follows the display width. The tip must look and behave exactly as it does now, on tablets and on other devices.

Today setDialogSize does two jobs under one name. It fixes the look of the window: zero padding on the decor view, gravity START and BOTTOM, and the popwindow_add_host animation style. It also sizes the window, with a width from DeviceHelper.getDisplayWidth and a WRAP_CONTENT height. onCreate calls it once, and onConfigurationChange calls it again whenever DeviceHelper.isTablet is true. The comment above it speaks only of the width, which is the one reason for calling it a second time.

The cause is simply that the resize path reuses the creation path whole. Of everything the method sets, only the width is computed from the current configuration. The padding is four zeros, the gravity and the animation style are constants, and the height is always WRAP_CONTENT. Running them again after a rotation writes the values the window already holds. It also means several window calls, setGravity, setAttributes and setWindowAnimations, where one would carry the new width.

I want two methods with one job each. initWindow takes the fixed settings and runs only from onCreate. applyDisplayWidth reads the configuration and sizes the window, and runs from onCreate and from onConfigurationChange. onCreate then says plainly that a setup is followed by a sizing, and the resize path says that it only sizes. The names do the explaining that a reader currently has to work out from the body.

For the sizing itself I use Window.setLayout with the computed width and WRAP_CONTENT. The present code fetches the attributes object, writes width and height into it, lets setGravity change the window in between, and then hands the object back through setAttributes. That interleaving works, but it makes one wonder whether the order matters. setLayout sets exactly those two dimensions and leaves gravity and animation alone, so the local attributes variable has no purpose any more. Height stays in the call because setLayout takes both values, and it is the same constant as before.

One alternative is to keep a single method and pass a flag that says whether this is the first call. That keeps both jobs in one body and adds a branch, so it is harder to read than what is there now. Another is to let initWindow call the sizing at its end, which hides from onCreate that two steps take place. I also consider sharing the null check on the window by passing the window in as a parameter, but then onConfigurationChange has to fetch and check it as well. A short check in each method is the smaller price, and it keeps the present behaviour of quietly doing nothing when there is no window.

Take a tablet whose display width is 800 when the tip is created and 1280 after rotation, assuming getDisplayWidth returns those figures. Under the present lines onCreate sets width 800, WRAP_CONTENT, the padding, the gravity and the animation, and onConfigurationChange then sets width 1280 and repeats all the rest with equal values. Under the new lines onCreate ends in the same state, and onConfigurationChange calls only setLayout with 1280 and WRAP_CONTENT. On a device where isTablet is false, a width of 1080 from onCreate stays 1080 in both cases, because onConfigurationChange does nothing there.

The case that needs thought is a configuration change that arrives before the dialog is first shown. Today that call already applies the fixed settings early; afterwards it would only set the size. The end state is the same, since onCreate runs on first show and applies both parts after setContentView, reading the configuration as it is at that moment. The other assumption is that gravity, animation and padding stay on the window across a rotation. They are window and view state that nothing in these lines resets, so I expect them to hold, but it is the thing to look at on a real tablet.

For callers nothing changes. TabRemoteHelpFragment creates the dialog with its activity and calls onConfigurationChange, and that method keeps its name, its signature and its tablet condition. setDialogSize is private, so replacing it cannot affect anyone outside the class. The comments do need care: the header should say that the fixed settings are made once and that only the width is applied again, and the remark about reading the configuration on each call belongs with the sizing method.

A test should pin the window attributes rather than the method split. After creation it should find the computed width, WRAP_CONTENT, gravity START and BOTTOM, the animation style and zero decor padding. After a changed width and a call to onConfigurationChange on a tablet it should find the new width with every other value as before, and on a non-tablet the old width. Calling onConfigurationChange before the first show and checking the same values afterwards would cover the early case.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored help tip that closes when either of its two tip areas is tapped. Its width
- * comes from DeviceHelper's display width rather than MATCH_PARENT. The owner calls
- * onConfigurationChange after a configuration change, and the window is resized there only on
- * tablets.
+ * comes from DeviceHelper's display width rather than MATCH_PARENT. Padding, gravity and animation
+ * are set once, when the dialog is created. The owner calls onConfigurationChange after a
+ * configuration change, and the window is resized there only on tablets.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -39,33 +39,44 @@
         // Outside taps do not close it, but the back key still does because cancelable is left at
         // its default.
         setCanceledOnTouchOutside(false);
-        setDialogSize();
+        initWindow();
+        applyDisplayWidth();
+    }
+
+    /**
+     * Applies the settings that do not depend on the display, so once per dialog is enough. The
+     * size is left to applyDisplayWidth.
+     */
+    private void initWindow() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.START | Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.popwindow_add_host);
     }
 
     /**
      * Reads the current configuration on each call, so calling it again after rotation applies the
-     * new display width.
+     * new display width. The height always wraps the content.
      */
-    private void setDialogSize() {
+    private void applyDisplayWidth() {
         final Window window = getWindow();
         if (window == null) {
             return;
         }
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        layoutParams.width = DeviceHelper.getDisplayWidth(mContext.getResources().getConfiguration(), mContext, false);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.START | Gravity.BOTTOM);
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.popwindow_add_host);
+        final int width = DeviceHelper.getDisplayWidth(mContext.getResources().getConfiguration(), mContext, false);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * On non-tablets the width stays as computed in onCreate.
+     * On tablets the window takes the new display width and keeps its other settings. On
+     * non-tablets the width stays as computed in onCreate.
      */
     public void onConfigurationChange() {
         if (DeviceHelper.isTablet(mContext)) {
-            setDialogSize();
+            applyDisplayWidth();
         }
     }
 
